Make failures in LoopbackServer easier to diagnose and safer to recover from. When the requested port cannot be opened, the exception carries only the system's own text and does not say which port was asked for. The message should name the loopback address and port, and a taken port must still arrive as a BindException. Separately, if detaching the listener throws during close, the server socket and clients stay open for good, because later calls return at once. One failing step, including a client entry that is not a Socket, must not stop the rest. A detach failure should still reach the caller afterwards.

Two failure paths deserve attention here, one at each end of the object's life. When opening fails, the constructor closes the socket, attaches any trouble from that close as suppressed, and rethrows e exactly as it came. When the bridge is torn down, close flips the closed flag first and then runs its steps in sequence, with the listener call standing unprotected at the front.

The close path is the more serious one. The flag is set by compareAndSet before anything is released, so there is exactly one chance to do the work. If setListener(null) throws, control leaves the method before cp.close() is reached. The server socket keeps its port, every client stays connected, and the list keeps its entries. A second close sees the flag already true and does nothing, so nobody can repair the situation through this method. The accept side in MultiTask loops on closed.get(), but a thread blocked waiting for a connection probably does not notice the flag until the socket is closed.

There is a smaller hole of the same sort in the client loop. The cast to Socket sits outside the try, and the list is raw and public, so an entry of another type raises a ClassCastException that ends the loop. The clients after it remain open and lst.clear() never runs. I have no reason to think such an entry occurs in practice, but the loop clearly means to get past a bad client, and the cast belongs under the same protection as sock.close().

One tempting answer is to call setListener(null) last, after the sockets are gone. I don't want that, because the documented order detaches the session first, and turning it round would let the session keep delivering bytes to clients that are already closed. Resetting the flag on failure so that close can be retried is no better: callers such as SerialBridgeCommand simply call close, and a retry would hit the same listener again. Holding the listener's exception in a local, finishing the sockets and then throwing it keeps the order and the single-run rule intact.

Swallowing the listener's exception would be simpler still, but it reaches the caller today and hiding it would be a step backwards. setListener can be called here without a checked exception, so catching RuntimeException and Error covers it, and the two casts at the end rethrow the same object. While that exception is being held, a failure from a socket can be attached to it as suppressed, which is what the constructor already does. When the detach succeeds, socket failures remain silent as they are now: close declares no checked exception, and its callers should not begin to see new ones from it. The one visible difference there is that a stray entry no longer throws from close.

Take a bridge with two connected clients whose listener throws an IllegalStateException on detach. Under the present lines the caller gets that exception, the port stays bound, clients.size() is still 2, and another close returns without effect. Under the new lines the caller gets the same IllegalStateException object, but by then the server socket has been closed, both clients have been closed, and the size is 0. If one client's close also failed with an IOException, that would appear among the suppressed exceptions.

For opening, the lack is plain context. With port 8080 already taken, the system text is typically something like "Address already in use", which does not say which of several bridges is at fault. With the loopback address at 127.0.0.1 the new message reads "Cannot listen on port 8080 of 127.0.0.1: Address already in use". SerialBridgeCommand passes 0 when the request has no port, and "port 0" would mislead a reader, so that case says "any free port" instead.

The type matters as much as the text. Someone may catch BindException to try another port, so a bind conflict has to stay one; it has no constructor taking a cause, hence initCause. Any other IOException becomes a plain IOException with the first one as its cause, which means a more specific subclass is then found one level down, as is a suppressed failure from closing the socket. Runtime exceptions pass through untouched: for an out-of-range port the standard library already complains about the value, and wrapping that would change its type for no gain.

A test should occupy a loopback port, construct a second server on it, and check for a BindException whose message contains the number and whose cause is set. Another should use a listener that throws on setListener(null), with a real client socket in the list, and assert that the same exception comes out, that serverSocket and the client report closed, and that the list is empty. A third can place a plain object ahead of a real socket in clients and check that the socket is closed and no exception escapes.

@@ -2,12 +2,13 @@
  * Binds a server socket to the loopback address, records the port it actually got, and tears
  * everything down in a single close. The bound socket, the client list and the closed flag are
  * public, shared state. Close detaches the session's listener, closes the server socket, closes
- * each listed client and then empties the list.
+ * each listed client and then empties the list; a step that fails does not stop the later ones.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -47,6 +48,9 @@
             } catch (IOException suppressed) {
                 e.addSuppressed(suppressed);
             }
+            if (e instanceof IOException) {
+                throw bindFailure(port, (IOException)e);
+            }
             throw e;
         }
         // When port is 0 the system picks a free port, and this reads back the one chosen.
@@ -55,33 +59,69 @@
 
     }
 
+    /**
+     * Builds the exception for a failed bind, naming the port that was asked for. A taken port stays
+     * a BindException, so callers can still tell it from other failures.
+     */
+    private static IOException bindFailure(int port, IOException cause) {
+        String wanted = port == 0 ? "any free port" : "port " + port;
+        String message = "Cannot listen on " + wanted + " of "
+                + InetAddress.getLoopbackAddress().getHostAddress() + ": " + cause.getMessage();
+        if (cause instanceof BindException) {
+            BindException failure = new BindException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Runs every teardown step even if an earlier one fails. A failure to detach the listener is
+     * thrown once the sockets are closed, with any socket failures attached as suppressed.
+     */
     @Override
     public final void close() {
         // Only the first caller flips the flag and runs the teardown; later calls return at once.
         if (this.closed.compareAndSet(false, true)) {
 
-            this.listener.setListener(null);
-
+            // Held back until the sockets are closed: the flag is set, so no later call would do it.
+            Throwable failure = null;
+            try {
+                this.listener.setListener(null);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
 
             ServerSocket cp = serverSocket;
             try {
                 cp.close();
             } catch (Throwable t) {
-
+                if (failure != null) {
+                    failure.addSuppressed(t);
+                }
             }
 
             CopyOnWriteArrayList lst = clients;
             for (Object c : lst) {
-                Socket sock = (Socket)c;
                 try {
+                    Socket sock = (Socket)c;
                     sock.close();
                 } catch (Throwable t) {
-
+                    if (failure != null) {
+                        failure.addSuppressed(t);
+                    }
                 }
             }
 
             lst.clear();
 
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException)failure;
+            }
+
         }
     }
 }
